When the Self Parking service refuses a request by answering with success false, callers get the same general user-message exception that other failures raise, with the service's own words already merged into the display text. Code that resends pending tickets cannot tell "the service said no" from "the call did not work", nor read which ticket and reason were involved. Callers should be able to recognise a refusal by its own exception type and read from it the ticket number, where there is one, and the service's message as received. Existing catch blocks, display texts and return values must stay as they are.

The client has one place that builds the error for a negative answer: erroDeNegocio. It takes the service's message, swaps in a fixed detail when that message is null or empty, and returns a UnicoMensagemUsuarioException whose second argument is a fixed prefix joined to the detail. Both executar and the last line of cancelarPagamento throw what it returns. That is fine for showing to a person, but it is the end of the road for code, because the type says only that there is something to tell the user.

The same type is used for things that are not refusals. In calcular, an answer that is marked successful but has no data also throws a UnicoMensagemUsuarioException. Failures raised lower down, such as a rejected key or an unreadable body, probably reach the caller under that type as well, or under something related to it. So a catch block has no dependable way to separate a considered "no" from the service from a call that went wrong and may succeed later.

This matters most to the resend code, which calls cancelarPagamento, calcular and registrarPagamento for a pending ticket. Trying again after a communication problem is sensible; trying again after the service has refused that ticket is probably pointless until someone looks at it. Today the only way to decide would be to search the display text, which is fragile because the service's words sit behind a prefix and may have been replaced by the default detail.

I want a dedicated type for the refusal, and it should extend UnicoMensagemUsuarioException. Every public method here already declares that exception, so a subclass needs no change to any throws clause and is caught by every handler written for the parent. I nest it in the client as RecusaSelfParkingException because the client is the only thing that creates it, and I give it a private constructor so that it cannot come to mean anything else.

I considered returning a result object, or exposing the whole RespostaSelfParking from the public methods. That would push the success check onto every caller and change signatures that are in use: cancelarPagamento is used directly as a condition, and calcular is assigned to a CalculoTicketSelfParking. Keeping the last refusal in a field of the client is also possible, but it makes the answer depend on call order and adds mutable state beside a final key. The exception already travels to the right place, so it is the natural carrier.

It carries two values. The first is the ticket number, so a handler around several calls does not have to remember which one it was working on. The second is the service's message exactly as received, before the default detail takes over. I keep null as null and empty as empty there, because "the service gave no reason" is itself useful and the display text hides it.

Take a registrarPagamento call for ticket "A1" where the service answers success false with the message "Ticket vencido". Under the present lines executar calls erroDeNegocio with that message alone, and the caller receives a UnicoMensagemUsuarioException whose text is the prefix followed by "Ticket vencido"; "A1" has been lost by then. Under the new lines the caller receives a RecusaSelfParkingException built with the same two texts, getNumeroTicket() gives "A1" and getMensagemServidor() gives "Ticket vencido".

Now take the same refusal with a null message. At present detalhe becomes the fixed default and nothing records that the service was silent. Afterwards the display text is still the prefix plus that default, while getMensagemServidor() returns null. Code that prints the display text sees no difference, and code that wants to log or classify the reason can tell the two situations apart.

The ticket has to reach executar, which currently receives only the request and the response type. I give it a form that also takes the ticket, and let the existing two-argument form delegate to it with null. Queries that are not about one ticket, such as listing agreements and payment methods for the configuration form, can then go on calling it as they do, and a refusal there reports a null ticket. Passing null explicitly from each of those queries would work too, but it spreads a detail over methods that have no interest in it.

In cancelarPagamento only the final throw changes, so that it passes numeroTicket along. The path just above it that returns false is left alone: that outcome is an ordinary answer for the caller, not a refusal. In calcular, the successful answer without data also keeps the general type. The service did not say no there, so labelling it a refusal would mislead a caller that gives up on refusals. I reword the comment beside that check so the distinction is deliberate and not taken for an oversight.

One visible difference remains: the concrete class of the exception changes for refusals. A handler that catches the parent is unaffected, but code that compares getClass() for equality would notice. I think that is unlikely for this kind of exception, though a quick search of the callers is worthwhile. The parent must also allow subclassing, which I expect of an ordinary exception and which compilation will confirm straight away.

Tests should stub the HTTP answer and pin four things. A success false answer to calcular, registrarPagamento and cancelarPagamento, except one to the last whose message isNadaACancelar matches, throws RecusaSelfParkingException with the ticket and the raw message. A refusal of a listing carries a null ticket. A null or empty service message comes back unchanged from the getter while the display text still uses the default detail. Finally, calcular with success true and no data throws the general exception and not the new one.

@@ -48,6 +48,42 @@
      */
     private final String chave;
 
+    /**
+     * Thrown when the Self Parking service answers a request with success false. It extends
+     * UnicoMensagemUsuarioException and carries the same display texts, so handlers of that type
+     * keep working, while callers that need to can tell a refusal by the service from a call that
+     * failed for another reason.
+     */
+    public static final class RecusaSelfParkingException extends UnicoMensagemUsuarioException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String numeroTicket;
+        private final String mensagemServidor;
+
+        // Private so that only the client, on a success false answer, creates this type.
+        private RecusaSelfParkingException(final String titulo, final String mensagem,
+                                           final String numeroTicket, final String mensagemServidor) {
+            super(titulo, mensagem);
+            this.numeroTicket = numeroTicket;
+            this.mensagemServidor = mensagemServidor;
+        }
+
+        /**
+         * Ticket of the refused request, or null when the request was not about one ticket.
+         */
+        public String getNumeroTicket() {
+            return numeroTicket;
+        }
+
+        /**
+         * Message exactly as the service sent it; null or empty when it gave no reason.
+         */
+        public String getMensagemServidor() {
+            return mensagemServidor;
+        }
+    }
+
     public ClientSelfParking(final String url, final String chaveAcesso) {
         // A null or empty url falls back to ClientSelfParkingUrl.URL_PRODUCAO; any other value is
         // used trimmed.
@@ -64,11 +100,12 @@
         // throws inside executar before data is read.
         CalculoTicketRequestSelfParking req = new CalculoTicketRequestSelfParking(numeroTicket, valorBase, idConvenio);
         HttpRequestBase httpRequest = post("", req);
-        RespostaSelfParking<CalculoTicketSelfParking> resp = executar(httpRequest,
+        RespostaSelfParking<CalculoTicketSelfParking> resp = executar(httpRequest, numeroTicket,
                 new TypeReference<RespostaSelfParking<CalculoTicketSelfParking>>() {
                 });
         // A success flag without data still throws, with a message that includes the ticket
-        // number, so callers never receive null from calcular.
+        // number, so callers never receive null from calcular. The service did not refuse the
+        // ticket in this case, so the general exception is used, not RecusaSelfParkingException.
         if (resp.getData() == null) {
             throw new UnicoMensagemUsuarioException(CatalogItem.IiIIiiiiiiIiiI(""),
                     LoteCancelamentoNFSe.IiIIiiiiiiIiiI("") + numeroTicket + CatalogItem.IiIIiiiiiiIiiI(""));
@@ -80,9 +117,9 @@
                                    final String observacao) throws UnicoMensagemUsuarioException {
         RegistroPagamentoRequestSelfParking req = new RegistroPagamentoRequestSelfParking(numeroTicket, pagamentos, observacao);
         HttpRequestBase httpRequest = post("", req);
-        // Only the success flag is checked; any returned data is discarded, and a failure surfaces
-        // as the exception from executar.
-        executar(httpRequest, new TypeReference<RespostaSelfParking<Object>>() {
+        // Only the success flag is checked; any returned data is discarded, and a refusal surfaces
+        // as the RecusaSelfParkingException from executar, which carries this ticket number.
+        executar(httpRequest, numeroTicket, new TypeReference<RespostaSelfParking<Object>>() {
         });
     }
 
@@ -103,7 +140,7 @@
             return false;
         }
         // Any other failure, including one with a null message, throws through erroDeNegocio.
-        throw erroDeNegocio(resp.getMessage());
+        throw erroDeNegocio(resp.getMessage(), numeroTicket);
     }
 
     public List<ConvenioSelfParking> listarConvenios() throws UnicoMensagemUsuarioException {
@@ -136,11 +173,17 @@
 
     private <T> RespostaSelfParking<T> executar(final HttpRequestBase httpRequest,
                                                 final TypeReference<RespostaSelfParking<T>> tipoResposta) throws UnicoMensagemUsuarioException {
-        // Wraps executarSemValidarSucesso and adds the rule that success false always becomes an
-        // exception carrying the server message.
+        // For requests that are not about one ticket; a refusal then reports a null ticket.
+        return executar(httpRequest, null, tipoResposta);
+    }
+
+    private <T> RespostaSelfParking<T> executar(final HttpRequestBase httpRequest, final String numeroTicket,
+                                                final TypeReference<RespostaSelfParking<T>> tipoResposta) throws UnicoMensagemUsuarioException {
+        // Wraps executarSemValidarSucesso and adds the rule that success false always becomes a
+        // RecusaSelfParkingException carrying the ticket number and the server message.
         RespostaSelfParking<T> resposta = executarSemValidarSucesso(httpRequest, tipoResposta);
         if (!resposta.isSuccess()) {
-            throw erroDeNegocio(resposta.getMessage());
+            throw erroDeNegocio(resposta.getMessage(), numeroTicket);
         }
         return resposta;
     }
@@ -170,12 +213,12 @@
         return retorno;
     }
 
-    private UnicoMensagemUsuarioException erroDeNegocio(final String mensagem) {
+    private RecusaSelfParkingException erroDeNegocio(final String mensagem, final String numeroTicket) {
         // A null or empty server message is replaced by a fixed default detail, so the exception
-        // text always has a detail part.
+        // text always has a detail part. The message as received is kept apart from that text.
         String detalhe = Util.stringNullOrEmpty(mensagem) ? CatalogItem.IiIIiiiiiiIiiI("") : mensagem;
-        return new UnicoMensagemUsuarioException(LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""),
-                CatalogItem.IiIIiiiiiiIiiI("") + detalhe);
+        return new RecusaSelfParkingException(LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""),
+                CatalogItem.IiIIiiiiiiIiiI("") + detalhe, numeroTicket, mensagem);
     }
 
     private boolean isNadaACancelar(final String mensagem) {
